LocalImageDTO spells out its rule for nullable numbers by hand in six places, three when writing a parcel and three when reading it back. The writing side also reads each mutable property twice and relies on `!!`, so a value cleared in between causes a crash halfway through the parcel. The reading side fills the constructor purely by position, so two values of the same type can be mixed up unnoticed. Please rework the parcelling so that the rule is stated once per direction and the fields are easy to compare. The parcel layout and the public API must stay exactly the same.

The parcelling code has one convention for nullable numbers: an int flag of 0 for null, or a flag of 1 followed by the value. `writeToParcel` repeats that convention in full for `size`, `id` and `imageRatio`, and `createFromParcel` repeats the opposite half for the same three fields. Nothing ties the six copies together. If one of them changes and its counterpart does not, every later read in the parcel is shifted, and the symptom shows up in a different field from the one that was changed.

The write branches have a second weakness. They test `size == null` and then evaluate `size!!`, which is a separate read of a mutable property. If other code sets `size` to null between the two reads, the `!!` throws a NullPointerException after the flag 1 has already gone into the parcel. This needs concurrent mutation, so it is probably rare. Still, the `!!` is only there because the compiler cannot smart cast a mutable property, and reading the property once removes the need for it.

On the read side, the constructor call is a list of seven unnamed expressions. Three of them are plain `readString()` calls, and two are identical flag-and-long expressions. To check the list against `writeToParcel`, I have to count positions. If someone later swapped two constructor parameters of the same type, such as `fileExtension` and `resizedUri`, the call would still compile and would put each string in the wrong property.

I want one function per direction, so I add two private extension functions on `Parcel`, `writeNullable` and `readNullable`. Each owns the flag and takes a lambda for the value itself. I make them generic instead of writing a long pair and a float pair, because separate pairs would again leave the flag logic in four places. They are inline, so the lambdas do not cost an allocation at each call. They sit at file level because both the data class and its nested `Creator` need them, and they are private because nothing else should depend on them.

`Parcel.writeValue` and `readValue` already handle null, but they store a type tag of their own, so the layout would change. Generating the implementation with the parcelize plugin would depend on build configuration that I would have to check, and it would take over the explicit `Creator` class and the `CREATOR` field. Neither is worth it when the existing format is sound and only its expression is repetitive.

Take an image with `size` 2048, `seq` 3, a null `id` and `imageRatio` 1.5. Today, after the first two strings, the parcel receives int 1, long 2048, int 3, int 0, the `resizedUri` string, int 1 and float 1.5. With the helpers, `writeNullable(size)` emits int 1 and long 2048, `seq` is still a bare int 3, `writeNullable(id)` emits only int 0, and the ratio again emits int 1 and float 1.5. The sequence of `Parcel` calls is identical, which also matters if a test checks those calls on a mocked parcel.

Reading that parcel back also gives the same object. `readNullable` takes the flag 1 and then reads 2048 for `size`. For `id` it takes the flag 0 and returns null without reading a long, so the next read lands on the `resizedUri` string as it does now. I keep the test as `readInt() == 0`, so any non-zero flag still means that a value follows. A stored zero remains distinct from null, because `size` 0 is written as flag 1 and then long 0.

I also switch the constructor call to named arguments. Kotlin evaluates arguments in the order in which they appear at the call, so the reads still run in sequence as long as I list them in the order in which `writeToParcel` writes them. The call then reads as a field list that can be compared line by line with the writer, and reordering constructor parameters can no longer redirect a value. The order of the lines now carries the meaning, and the names must not tempt anyone to sort them. The comment on the helpers therefore covers only the flag rule and leaves field order to the two methods.

Callers construct `LocalImageDTO` and pass it around, and none of that is affected, since the constructor, the properties, `Creator` and `CREATOR` keep their signatures. A test should round-trip one image with all three numbers set, one with all three null, and one with only `id` null, and compare every field. The mixed case is the most valuable, because a misplaced flag would corrupt `resizedUri` and `imageRatio` there. A case with `size` 0 should pin down that zero does not come back as null.

@@ -39,20 +39,11 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(uri)
         out.writeString(fileExtension)
-        if (size == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeLong(size!!)
-        }
+        out.writeNullable(size) { writeLong(it) }
         out.writeInt(seq)
-        if (id == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeLong(id!!)
-        }
+        out.writeNullable(id) { writeLong(it) }
         out.writeString(resizedUri)
-        if (imageRatio == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeFloat(imageRatio!!)
-        }
+        out.writeNullable(imageRatio) { writeFloat(it) }
     }
 
     override fun describeContents(): Int = 0
@@ -65,13 +56,13 @@
          * resizedUri and imageRatio reads aligned.
          */
         override fun createFromParcel(parcel: Parcel): LocalImageDTO = LocalImageDTO(
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readFloat(),
+            uri = parcel.readString(),
+            fileExtension = parcel.readString(),
+            size = parcel.readNullable { readLong() },
+            seq = parcel.readInt(),
+            id = parcel.readNullable { readLong() },
+            resizedUri = parcel.readString(),
+            imageRatio = parcel.readNullable { readFloat() },
         )
     }
 
@@ -80,3 +71,24 @@
         val CREATOR: Parcelable.Creator<LocalImageDTO> = LocalImageDTO.Creator()
     }
 }
+
+/**
+ * Writes flag 0 for null, or flag 1 followed by whatever writeValue writes. The value is passed in
+ * once, so a property that changes meanwhile cannot disagree with its flag. Must match readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. readValue runs only when the flag is not 0, so a null takes up
+ * nothing in the parcel beyond its flag.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
